A fallback sign-in can end without the caller getting an outcome, or with one that explains too little. In access-token mode, a page that finishes on a URL with neither a token nor the 303 status closes the screen silently. If the preferences could not be opened, reading the stored user id throws out of the page callback. An unexpected exception while recording an error can keep that error from the listener. A load failure whose response cannot be recorded is reported without its actions. Each case should reach the listener with a usable reason or history.

The only way a caller learns how a sign-in ended is the static `resultListener`. The agent that starts this activity assigns its callback there and then launches the screen by intent, so if the activity closes without calling the listener, the caller simply waits. I therefore read the ending paths with one question: can the activity finish, or break, while the listener hears nothing or hears something it cannot use? Four paths answer yes, and they are what I want to close.

The plainest one is in `onUrlLoaded`. Outside access-token mode, the loaded URL is always exchanged for an auth code. In access-token mode there are two recognised shapes: a URL containing `access_token`, and text containing `"statusCode":303`, which goes to `loginFlow.startFlow`. The comment above the branches admits that any other URL gets no callback and the activity just finishes. Nothing follows the 303 branch, so control drops straight to the shared ending.

Take a loaded URL that ends in `?error=login_required` while access-token mode is on. It contains neither marker, so today no branch runs, the screen closes and the listener receives nothing. With a final `else`, the same URL produces an exception with code `NULL_VALUE` and the message "Fallback page ended without an access token", and `reportError` passes it to `resultListener.onError`. The activity still closes afterwards, as it does now.

I considered leaving the activity open for such a URL, in case the page was only passing through. That would be a different behaviour rather than better error handling: the present code already treats every non-empty URL arriving here as the end of the sign-in. The honest repair is to keep that ending and say why it happened. I also leave the URL itself out of the message, because the message should explain the failure and not repeat whatever the page put in its query.

For the code I stay with `NULL_VALUE`, which this method already uses when the user id is missing. An expected value did not arrive, so the meaning fits, and a host that switches on the code meets nothing new. I build the exception with `ASDKExceptionFactory` inside a small `try` and report it from the `catch`. That looks slightly roundabout, but it holds whether or not the factory call itself can throw, and it ends in `reportError` just like its neighbours.

The second path is the user id lookup just above those branches. For a user who is not a "not me" user, the id comes from `prefs.readString`. The only handler there is for `ASDKException`. If `prefs` is null, the call throws a `NullPointerException`, which that handler does not match, so it leaves the callback altogether: no `reportError`, no `finish()`, and most likely a crash of the host app.

I want two things there. An explicit check gives the null preferences their own sentence, "User id cannot be read, preferences are unavailable", so the listener can tell it from the existing "User id is null", which means the store opened but held no id. The handler then widens to `Exception`, so a runtime failure inside `readString` is reported too. Widening alone would stop the crash, but the listener would get a bare null pointer error that says nothing about preferences.

The third path is `reportError` itself. Its recording block catches only `ASDKException`, and the call to `recordCloseAction` that follows has the same narrow handler. Both run before `resultListener.onError(e)`. So if the logger or the clock throws anything else, such as a null pointer or illegal state error, the original failure is lost behind a secondary one, at exactly the moment the listener most needs the first.

Calling the listener first and recording afterwards would also guarantee delivery, but it would change the order: a host that reacts immediately would do so before the close action is logged. I prefer to keep the order and make both recording steps contain their own failures. With handlers for `Exception`, an illegal state error from `ActionLogger.logAction` ends as a log line, and `onError` still receives the original `e`.

Those handlers also need sensible text. The one in `reportError` now logs the bare exception message, or "Fallback Login: Error occurred with no error message." when there is none, and neither says that the recording failed rather than the login. Concatenating the exception itself covers the null-message case without a branch, since its string form always carries the class name. The close action keeps its info level and gets the same treatment.

The fourth path is `onReceivedError`. Here the listener is called, but one `try` holds everything: status, response recording, attaching the actions, logging and the close action. Suppose a load fails with `errorCode` -2 and the description "name not resolved", and `networkTime.getSystemOrCachedTime()` throws while the response is being recorded. Today the catch is entered before `sessionActions.add`, so `attachActions` never runs and the report arrives with a description but no actions, and the close action is skipped too.

Merely moving `attachActions` out of the block would not help much, because the list would still lack the failing request. By then `sessionBuilder` already holds the status "-2" and whatever was put into it when the load began, so when recording gives no action I build one directly from it. The same -2 failure then reaches `onFailure` with an action that has that status, though without the response details. On the normal path the sequence stays as it is: add, attach, log, then close, so the attached history is taken at the same point as before.

I leave `startFlow` without a handler. It is given the listener and delivers the outcome itself, so catching an exception after it has already answered could send a second, contradictory one. Whether it always answers is something to check in that class. Likewise, I do not touch the session status recorded for an unrecognised URL; the caller's missing answer is the problem here, and what the session log means is a separate question.

Tests should pin the listener calls rather than the log text. In access-token mode, a URL without either marker should give exactly one `onError` and a finishing activity. With `prefs` set to null and an ordinary user, the callback should not throw and the error should mention preferences. With a clock that throws, `onReceivedError` should still call `onFailure` once with a non-empty action history, and `reportError` should hand over the same exception instance it was given. The existing test that signs in through a `response_type=code` page should probably pass unchanged, as the auth-code branch keeps its behaviour.

@@ -137,8 +137,8 @@
 
 	/**
 	 * Builds a "web_close" action stamped with network or cached time, appends it to
-	 * sessionActions and logs it under the view model's session id; an ASDKException is only
-	 * logged at info level, so callers carry on.
+	 * sessionActions and logs it under the view model's session id; any exception is only logged
+	 * at info level, so callers carry on and can still tell the listener.
 	 */
 	public final void recordCloseAction(){
 		try {
@@ -154,8 +154,10 @@
 			sessionActions.add(closeActionOnPageAction);
 			ActionLogger.logAction(this,closeActionOnPageAction, viewModel.currentSessionId());
 		}
-		catch (final ASDKException asdkException) {
-			AsdkLog.i(asdkException.getMessage());
+		catch (final Exception recordingException) {
+			// Not limited to ASDKException: a close action that cannot be recorded must never
+			// replace the outcome the caller is about to deliver.
+			AsdkLog.i("Fallback Login: the close action could not be recorded: " + recordingException);
 		}
 
 	}
@@ -396,15 +398,12 @@
 				this.sessionActions.add(action);
 				ActionLogger.logAction(this, action, viewModel.currentSessionId());
 			}
-		} catch (final ASDKException asdkException) {
-			if(null != asdkException.getMessage()) {
-				AsdkLog.e(asdkException.getMessage());
-			} else {
-				AsdkLog.e("Fallback Login: Error occurred with no error message.");
-			}
-		}
-		// Runs even when the logging above threw an ASDKException, because that exception is
-		// caught first.
+		} catch (final Exception recordingException) {
+			// Whatever stops the recording is secondary; the listener still has to receive e.
+			AsdkLog.e("Fallback Login: the error could not be recorded: " + recordingException);
+		}
+		// Runs even when the logging above threw, because every exception is caught first. It
+		// contains its own failures too, so the listener below is always reached.
 		recordCloseAction();
 		resultListener.onError(e);
 	}
@@ -609,12 +608,19 @@
 					if(runtimeVars.isNotMeUser()) {
 						 notMeUserId = runtimeVars.getNotMeUserId();
 					} else {
+						// prefs is null when it could not be obtained in onCreate; that is told
+						// apart from a store that opened but holds no user id.
+						if (prefs == null) {
+							throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "User id cannot be read, preferences are unavailable");
+						}
 						notMeUserId = prefs.readString("com.valsaro.userId", null);
 						if (notMeUserId == null) {
 							throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "User id is null");
 						}
 					}
-				} catch (ASDKException e) {
+				} catch (Exception e) {
+					// Runtime failures of the lookup are reported as well, so they do not escape
+					// into the WebView callback and leave the listener without an outcome.
 					reportError(e);
 					finish();
 					return;
@@ -622,8 +628,8 @@
 
 				// In auth-code mode any loaded URL is exchanged for an auth code. In access-token
 				// mode only URLs containing "access_token" are exchanged, and URLs containing
-				// "\"statusCode\":303" go to LoginFlow. Any other URL gets no callback and the
-				// activity just finishes.
+				// "\"statusCode\":303" go to LoginFlow. Any other URL is reported to the listener
+				// as an error before the activity finishes.
 				if (!RunTimeVariables.getInstance().isAccessToken()) {
 					try {
 						AuthCodeResponse authorizationCodeResponse = AuthCodeService.fetchAuthCode(notMeUserId,loadedUrl, sessionActions, prefs);
@@ -646,6 +652,14 @@
 				}else if(loadedUrl.contains("\"statusCode\":303")){
 					// The listener is passed on, so LoginFlow delivers the outcome itself.
 					loginFlow.startFlow(loadedUrl, notMeUserId, sessionActions, resultListener);
+				} else {
+					// The sign-in is over but brought nothing to exchange, so the listener is
+					// told instead of being left waiting.
+					try {
+						throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "Fallback page ended without an access token");
+					} catch (Exception e) {
+						reportError(e);
+					}
 				}
 
 				// Reached on every branch once the URL is non-empty, including after reportError
@@ -660,24 +674,37 @@
 			report.setDescription(description);
 			report.setAccessTokenFlow(RunTimeVariables.getInstance().isAccessToken());
 
-			// Save action to logged data
+			// Record the failed response
+			SessionAction action = null;
 			try{
 				ActionLogger.forSession(viewModel.currentSessionId()).setStatus("failed");
 				// For example, errorCode -1 is logged as "500", while -2 is logged as "-2".
 				sessionBuilder.addExtraAction(new Pair<>("apiHttpStatus",errorCode == -1 ?"500":String.valueOf(errorCode)));
-				SessionAction action = ActionLogger.recordResponse(sessionBuilder,failingUrl,
+				action = ActionLogger.recordResponse(sessionBuilder,failingUrl,
 						new JSONObject(apiRequest.getHeaders()).toString(),
 						networkTime.getSystemOrCachedTime(),description, viewModel.currentSessionId());
+			}
+			catch (Exception exception){
+				AsdkLog.d(exception);
+			}
+
+			// Save action to logged data
+			try{
+				if (action == null) {
+					// The response could not be recorded in full, so the report falls back to
+					// what the builder already holds about the failing request.
+					action = sessionBuilder.build();
+				}
 				sessionActions.add(action);
-				// If an earlier step in this block throws, the actions are never attached and the
-				// report is sent without them.
+				// Attached before logging, so a logging failure cannot cost the report its
+				// actions.
 				report.attachActions(sessionActions);
 				ActionLogger.logAction(FallbackLoginWebViewActivity.this,action, viewModel.currentSessionId());
-				recordCloseAction();
 			}
 			catch (Exception exception){
 				AsdkLog.d(exception);
 			}
+			recordCloseAction();
 			
 			// The listener gets onFailure even when the logging above failed, and the activity
 			// then closes.
